The next-question handler carries two nearly identical copies of its progress-saving logic: one for the case where a later question exists, and one for the last question before the summary opens. Each copy resolves the section, checks for an existing record, updates its time or inserts a "defer" report, and chooses between the custom and regular report calls. Any fix to how progress is saved has to be made twice and kept in step by hand. The saving should live in one place, with exactly the same behaviour as now. That includes the last question inserting 0 where earlier questions insert the start time.

Today onClick has two branches. The first runs while questionIndex is below questions.size() - 1. The second runs when questionIndex equals questions.size() - 1. Both reach the same steps, though the second first reloads textContent and explanation. They set activity.currentSectionId from the current question's getQuestionId() when sectionIdsArray is non-null, and to activity.sectionId otherwise. Then they save progress for the question at questionIndex. Only after that does the first branch increment the index and load the next question. The second branch instead opens the summary screen for a result.

The save block is large. It asks the order manager hasRecord with testId, currentSectionId, the question's getTimeSpent() and AppConfig.attemptId. If a record exists, it reads the stored answer, status, time and attempt count, then writes them back through updateRecord. The time written back is startMillis + questionTimeSpent, and everything else is unchanged. If no record exists and the push manager has no report either, it inserts a "defer" report. Custom tests use the push manager, passing questionIndex + "" and filePath. Other tests use the order manager and pass getHintFileName() instead. Both copies spell out every argument with a fresh ReviseWisePDFActivity.questions.get(activity.questionIndex) call, so the first copy runs to roughly thirty lines and the second to about sixteen.

The two copies differ in exactly one argument. When inserting a fresh report, the first branch passes activity.startMillis as the time and the last-question branch passes 0. The update path is the same in both: it adds startMillis to the stored time. Nothing else differs, but a reader has to compare two walls of near-identical calls to find that out. The existing comment in the second branch ("Same save as in the branch above, except…") shows the duplication was already felt.

The risk is drift. A maintainer who changes the insert arguments, the status text or the update rule has to remember the second copy. The comments that explain the custom/regular difference and the arithmetic of the update sit only in the first copy, so the second copy is even easier to overlook. The section-id resolution is duplicated too, and it has the same exposure.

I want one private routine that performs the save for the question at activity.questionIndex under activity.currentSectionId. The single varying argument becomes a parameter, and each branch calls the routine where its copy used to be. I also want a small routine for the section-id resolution, because it is repeated word for word and must run immediately before the save. Keeping them as two routines, rather than folding resolution into the save, keeps the order visible at each call site. That matters because the first branch's comment warns that the save must come before the index increment.

For the parameter, the obvious choice would be to pass the time itself: startMillis from one branch and 0 from the other. I do not want the helper to declare a type for that value that might not match what the activity field and insertReport actually use. The update path proves that updateRecord accepts a long, but it says nothing certain about the insert parameter or the declared type of startMillis. So the routine takes a boolean saying whether the fresh report should carry startMillis, and the call uses recordStartMillis ? activity.startMillis : 0 inline. That conditional takes whatever type startMillis already has, so the argument reaching insertReport is typed exactly as in the first branch today. The boolean also names the intent. Earlier questions record the start time, and the last one records none on insert.

I considered going further and pulling the detail-panel refresh into a shared routine as well, since that is also duplicated. But the first branch's copy carries explanatory comments and the two are not quite worded alike. Keeping this change to the save and the section resolution keeps it focused on one concern, which is how progress is written. The panel logic can follow separately if wanted.

I also considered caching the current question in a local variable inside the routine. That would make the calls much shorter, but it would require naming the element type of the static questions list. That type is probably the imported record class, but it still has to be checked. Repeating the questions.get(activity.questionIndex) expression, as the file already does everywhere, avoids the guess and keeps the file's style.

Several behaviours must survive unchanged. The routine reads activity.questionIndex at call time. In the first branch it is therefore called before the increment, exactly where the old block stood, and the comment about ordering stays at that call site. In the last branch it is called after textContent and explanation are reloaded, as before. It uses activity.filePath as it stands at call time. In the first branch that is still the path of the question being left, because filePath is only reassigned after the increment, so the custom insert receives the same value as now. The hasRecord and hasReport checks, the "defer" status, the empty answer and the literal 0 for attempts all stay as they are.

A worked example for the first branch: there are 10 questions, questionIndex is 3, and there is an existing record whose stored time is 4000, with startMillis 2500. Today the first branch calls updateRecord with 6500 and the stored answer, attempts and status. After the change, saveCurrentProgress(true) takes the same hasRecord path and writes 6500 with the same values. The boolean never reaches the update path, so it cannot change that result. The index then moves to 4 and the counter shows "  Q: 5/10", just as now.

A worked example for the last question: questionIndex is 9 of 10, it is not a custom test, there is no order record and no push report. Today the last branch calls the order manager's insertReport with 0 as the time. After the change, saveCurrentProgress(false) evaluates the conditional to 0 and makes the same call with the same hint file name. For the same situation at index 3, saveCurrentProgress(true) passes startMillis, matching the old first branch. The summary intent is built afterwards, untouched.

The comments need care. The comments that explained the save in the first branch move into the routine's body and Javadoc, so they remain next to the code they describe. The "Same save as in the branch above" comment is rewritten so it still states the 0-versus-startMillis difference, now expressed through the argument. The file header and the onClick Javadoc remain true: progress is still updated or a "defer" report inserted, and every manager call still keys on getTimeSpent() with testId, currentSectionId and attemptId.

Nothing outside the class changes. The constructor stays as it is, so the activity's new NextQuestionClickListener(this, folderPath) still builds the same listener. Both new routines are private. No manager call gains or loses an argument, and no stored value differs.

A test should drive the listener at a middle index and at the last index, against managers that report "record exists" and then "no record, no report", for both custom and regular tests. It should pin the time argument passed to updateRecord as startMillis plus the stored time, and the time passed to insertReport as startMillis in the middle and 0 at the end. It should also check that the middle-index save uses the section and question of the index before the increment.

@@ -47,42 +47,11 @@
 		// Advances only while a later question exists; with 10 questions, indexes 0 to 8 take this
 		// branch, and index 9 takes the summary branch below.
 		if (activity.questionIndex < ReviseWisePDFActivity.questions.size() - 1) {
-			// A non-null sectionIdsArray means each question names its own section via
-			// getQuestionId(); otherwise the single activity.sectionId applies to all of them.
-			if (activity.sectionIdsArray != null)
-				activity.currentSectionId = ReviseWisePDFActivity.questions.get(activity.questionIndex).getQuestionId();
-			else {
-				activity.currentSectionId = activity.sectionId;
-			}
+			resolveSectionId();
 
 			// Saving runs against the question being left, so it must stay before the index
 			// increment below, or the progress would be written under the next question.
-			if (activity.app.getOrderManager().hasRecord(activity.testId, activity.currentSectionId, ReviseWisePDFActivity.questions.get(activity.questionIndex).getTimeSpent(), AppConfig.attemptId)) {
-				String yourAnswer = activity.app.getOrderManager().getYourAns(activity.testId, activity.currentSectionId, ReviseWisePDFActivity.questions.get(activity.questionIndex).getTimeSpent(), AppConfig.attemptId);
-				String questionRemarks = activity.app.getOrderManager().getQuestionStatus(activity.testId, activity.currentSectionId, ReviseWisePDFActivity.questions.get(activity.questionIndex).getTimeSpent(), AppConfig.attemptId);
-		
-				long questionTimeSpent = activity.app.getOrderManager().getTimeSpent(activity.testId, activity.currentSectionId, ReviseWisePDFActivity.questions.get(activity.questionIndex).getTimeSpent(), AppConfig.attemptId);
-				int attempts = activity.app.getOrderManager().getNoOfAttempts(activity.testId, activity.currentSectionId, ReviseWisePDFActivity.questions.get(activity.questionIndex).getTimeSpent(), AppConfig.attemptId);
-				// The stored time grows by startMillis; for example, a stored 4000 with
-				// startMillis 2500 is written back as 6500, while the answer, attempts and status
-				// are written back unchanged.
-				activity.app.getOrderManager().updateRecord(activity.testId, activity.currentSectionId, ReviseWisePDFActivity.questions.get(activity.questionIndex).getTimeSpent(), AppConfig.attemptId, activity.startMillis + questionTimeSpent, yourAnswer, attempts, questionRemarks);
-				
-	
-			} else {
-				// A new row is inserted only when the push manager has no report yet, with an
-				// empty answer, 0 and status "defer". The custom-test call passes the question
-				// index as a string where the other call passes the hint file name, and it also
-				// adds filePath.
-				if (!activity.app.getPushManager().hasReport(activity.testId, activity.currentSectionId, ReviseWisePDFActivity.questions.get(activity.questionIndex).getTimeSpent(), AppConfig.attemptId)) {
-					
-					if (AppConfig.customTest) {
-						activity.app.getPushManager().insertReport(activity.testId, activity.testBookId, activity.currentSectionId, ReviseWisePDFActivity.questions.get(activity.questionIndex).getTimeSpent(), activity.startMillis, "", ReviseWisePDFActivity.questions.get(activity.questionIndex).getCorrectAnswer(), 0, ReviseWisePDFActivity.questions.get(activity.questionIndex).getSolutionFileName(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getCategory(), activity.questionIndex + "", ReviseWisePDFActivity.questions.get(activity.questionIndex).getAttempts(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getYourAnswer(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getTopic(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getQuestionFileName(), "defer", AppConfig.attemptId, ReviseWisePDFActivity.questions.get(activity.questionIndex).getKeywords(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getProficiency(), activity.filePath);
-					} else {
-						activity.app.getOrderManager().insertReport(activity.testId, activity.testBookId, activity.currentSectionId, ReviseWisePDFActivity.questions.get(activity.questionIndex).getTimeSpent(), activity.startMillis, "", ReviseWisePDFActivity.questions.get(activity.questionIndex).getCorrectAnswer(), 0, ReviseWisePDFActivity.questions.get(activity.questionIndex).getSolutionFileName(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getCategory(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getHintFileName(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getAttempts(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getYourAnswer(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getTopic(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getQuestionFileName(), "defer", AppConfig.attemptId, ReviseWisePDFActivity.questions.get(activity.questionIndex).getKeywords(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getProficiency());
-					}
-				}
-			}
+			saveCurrentProgress(true);
 
 			activity.userId = "";
 			// From here on, every read of questions.get(questionIndex) refers to the newly shown
@@ -189,30 +158,11 @@
 			activity.textContent = ReviseWisePDFActivity.questions.get(activity.questionIndex).getYourAnswer();
 			activity.explanation = ReviseWisePDFActivity.questions.get(activity.questionIndex).getTopic();
 
-			if (activity.sectionIdsArray != null)
-				activity.currentSectionId = ReviseWisePDFActivity.questions.get(activity.questionIndex).getQuestionId();
-			else {
-				activity.currentSectionId = activity.sectionId;
-			}
+			resolveSectionId();
 
 			// Same save as in the branch above, except that a fresh report is inserted with 0
 			// where that branch passes startMillis.
-			if (activity.app.getOrderManager().hasRecord(activity.testId, activity.currentSectionId, ReviseWisePDFActivity.questions.get(activity.questionIndex).getTimeSpent(), AppConfig.attemptId)) {
-				String yourAnswer = activity.app.getOrderManager().getYourAns(activity.testId, activity.currentSectionId, ReviseWisePDFActivity.questions.get(activity.questionIndex).getTimeSpent(), AppConfig.attemptId);
-				String questionRemarks = activity.app.getOrderManager().getQuestionStatus(activity.testId, activity.currentSectionId, ReviseWisePDFActivity.questions.get(activity.questionIndex).getTimeSpent(), AppConfig.attemptId);
-				long questionTimeSpent = activity.app.getOrderManager().getTimeSpent(activity.testId, activity.currentSectionId, ReviseWisePDFActivity.questions.get(activity.questionIndex).getTimeSpent(), AppConfig.attemptId);
-				int attempts = activity.app.getOrderManager().getNoOfAttempts(activity.testId, activity.currentSectionId, ReviseWisePDFActivity.questions.get(activity.questionIndex).getTimeSpent(), AppConfig.attemptId);
-				activity.app.getOrderManager().updateRecord(activity.testId, activity.currentSectionId, ReviseWisePDFActivity.questions.get(activity.questionIndex).getTimeSpent(), AppConfig.attemptId, activity.startMillis + questionTimeSpent, yourAnswer, attempts, questionRemarks);
-			} else {
-				if (!activity.app.getPushManager().hasReport(activity.testId, activity.currentSectionId, ReviseWisePDFActivity.questions.get(activity.questionIndex).getTimeSpent(), AppConfig.attemptId)) {
-					
-					if (AppConfig.customTest) {
-						activity.app.getPushManager().insertReport(activity.testId, activity.testBookId, activity.currentSectionId, ReviseWisePDFActivity.questions.get(activity.questionIndex).getTimeSpent(), 0, "", ReviseWisePDFActivity.questions.get(activity.questionIndex).getCorrectAnswer(), 0, ReviseWisePDFActivity.questions.get(activity.questionIndex).getSolutionFileName(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getCategory(), activity.questionIndex + "", ReviseWisePDFActivity.questions.get(activity.questionIndex).getAttempts(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getYourAnswer(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getTopic(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getQuestionFileName(), "defer", AppConfig.attemptId, ReviseWisePDFActivity.questions.get(activity.questionIndex).getKeywords(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getProficiency(), activity.filePath);
-					} else {
-						activity.app.getOrderManager().insertReport(activity.testId, activity.testBookId, activity.currentSectionId, ReviseWisePDFActivity.questions.get(activity.questionIndex).getTimeSpent(), 0, "", ReviseWisePDFActivity.questions.get(activity.questionIndex).getCorrectAnswer(), 0, ReviseWisePDFActivity.questions.get(activity.questionIndex).getSolutionFileName(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getCategory(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getHintFileName(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getAttempts(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getYourAnswer(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getTopic(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getQuestionFileName(), "defer", AppConfig.attemptId, ReviseWisePDFActivity.questions.get(activity.questionIndex).getKeywords(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getProficiency());
-					}
-				}
-			}
+			saveCurrentProgress(false);
 
 			activity.userId = "";
 
@@ -334,4 +284,48 @@
 		
 		
 	}
+
+	/**
+	 * Points activity.currentSectionId at the section of the question at activity.questionIndex.
+	 * A non-null sectionIdsArray means each question names its own section via getQuestionId();
+	 * otherwise the single activity.sectionId applies to all of them.
+	 */
+	private void resolveSectionId() {
+		if (activity.sectionIdsArray != null)
+			activity.currentSectionId = ReviseWisePDFActivity.questions.get(activity.questionIndex).getQuestionId();
+		else {
+			activity.currentSectionId = activity.sectionId;
+		}
+	}
+
+	/**
+	 * Saves the progress of the question at activity.questionIndex under
+	 * activity.currentSectionId, so it must run before the index moves on. An existing record has
+	 * startMillis added to its stored time; otherwise a fresh "defer" report is inserted, whose
+	 * time is startMillis when recordStartMillis is set and 0 when it is not.
+	 */
+	private void saveCurrentProgress(boolean recordStartMillis) {
+		if (activity.app.getOrderManager().hasRecord(activity.testId, activity.currentSectionId, ReviseWisePDFActivity.questions.get(activity.questionIndex).getTimeSpent(), AppConfig.attemptId)) {
+			String yourAnswer = activity.app.getOrderManager().getYourAns(activity.testId, activity.currentSectionId, ReviseWisePDFActivity.questions.get(activity.questionIndex).getTimeSpent(), AppConfig.attemptId);
+			String questionRemarks = activity.app.getOrderManager().getQuestionStatus(activity.testId, activity.currentSectionId, ReviseWisePDFActivity.questions.get(activity.questionIndex).getTimeSpent(), AppConfig.attemptId);
+			long questionTimeSpent = activity.app.getOrderManager().getTimeSpent(activity.testId, activity.currentSectionId, ReviseWisePDFActivity.questions.get(activity.questionIndex).getTimeSpent(), AppConfig.attemptId);
+			int attempts = activity.app.getOrderManager().getNoOfAttempts(activity.testId, activity.currentSectionId, ReviseWisePDFActivity.questions.get(activity.questionIndex).getTimeSpent(), AppConfig.attemptId);
+			// The stored time grows by startMillis; for example, a stored 4000 with
+			// startMillis 2500 is written back as 6500, while the answer, attempts and status
+			// are written back unchanged.
+			activity.app.getOrderManager().updateRecord(activity.testId, activity.currentSectionId, ReviseWisePDFActivity.questions.get(activity.questionIndex).getTimeSpent(), AppConfig.attemptId, activity.startMillis + questionTimeSpent, yourAnswer, attempts, questionRemarks);
+		} else {
+			// A new row is inserted only when the push manager has no report yet, with an
+			// empty answer, 0 and status "defer". The custom-test call passes the question
+			// index as a string where the other call passes the hint file name, and it also
+			// adds filePath.
+			if (!activity.app.getPushManager().hasReport(activity.testId, activity.currentSectionId, ReviseWisePDFActivity.questions.get(activity.questionIndex).getTimeSpent(), AppConfig.attemptId)) {
+				if (AppConfig.customTest) {
+					activity.app.getPushManager().insertReport(activity.testId, activity.testBookId, activity.currentSectionId, ReviseWisePDFActivity.questions.get(activity.questionIndex).getTimeSpent(), recordStartMillis ? activity.startMillis : 0, "", ReviseWisePDFActivity.questions.get(activity.questionIndex).getCorrectAnswer(), 0, ReviseWisePDFActivity.questions.get(activity.questionIndex).getSolutionFileName(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getCategory(), activity.questionIndex + "", ReviseWisePDFActivity.questions.get(activity.questionIndex).getAttempts(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getYourAnswer(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getTopic(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getQuestionFileName(), "defer", AppConfig.attemptId, ReviseWisePDFActivity.questions.get(activity.questionIndex).getKeywords(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getProficiency(), activity.filePath);
+				} else {
+					activity.app.getOrderManager().insertReport(activity.testId, activity.testBookId, activity.currentSectionId, ReviseWisePDFActivity.questions.get(activity.questionIndex).getTimeSpent(), recordStartMillis ? activity.startMillis : 0, "", ReviseWisePDFActivity.questions.get(activity.questionIndex).getCorrectAnswer(), 0, ReviseWisePDFActivity.questions.get(activity.questionIndex).getSolutionFileName(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getCategory(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getHintFileName(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getAttempts(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getYourAnswer(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getTopic(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getQuestionFileName(), "defer", AppConfig.attemptId, ReviseWisePDFActivity.questions.get(activity.questionIndex).getKeywords(), ReviseWisePDFActivity.questions.get(activity.questionIndex).getProficiency());
+				}
+			}
+		}
+	}
 }
